When a login goes wrong, the log gives almost nothing to go on. An empty login payload is dropped without a trace. Invalid JSON only prints a stack trace and then shows up as a generic "login error" from a null pointer. A rejected or failed password login leaves no log line at all. The cid/uid check says it cleared or kept the cache, but never says which ids it compared, and it says nothing when it skips the check. Each of these outcomes should be logged clearly, with the ids involved, and login behaviour should stay exactly as it is.

The helper takes a login payload, saves the user, and then, in the background, compares the stored cid and uid with the new user before starting or refreshing sync. Every decision along that path either gives up early or goes down one of two or three branches. Most of those branches write nothing to the log, or write something that cannot be told apart from other failures.

rnLoginSuccess returns at once for an empty name and logs nothing. If the string is not JSON, the JSONException only goes to printStackTrace, which probably never reaches the app's own log. jsonObject stays null. saveUser then calls content.toString() on null, and the resulting NullPointerException is logged as "login error". So a malformed payload and a genuine mapping failure look the same. After that, when mUserSaved is false, rnLoginSuccess returns without saying that the cid check and sync setup were skipped. I want one line for each of these cases. The parse failure goes through Log.e with the exception, as the file already does in its catch blocks. I log only the payload length, not its contents, because the payload holds the user's profile.

In saveUser I test for a null content before the try. That branch logs "save user: no login payload to parse", calls loginFailed and returns. The outcome matches what the NullPointerException path gives today: mUserSaved stays false, because it is reset on the line just above, and loginFailed is still called once. Only the log message becomes specific. The comment in rnLoginSuccess describes the old mechanism, where saveUser throws on content.toString() and catches it. That comment becomes false, so I rewrite it to say that saveUser logs the missing payload and leaves mUserSaved false.

refreshUserConfig splits on the static mHasInit. The first call in the process creates HomeHelper and SyncDataAdapter and calls their onCreate. Later calls only call refreshData(null). Because the flag is shared across every helper, it is easy to wonder afterwards which path a given login took. A Log.i in each branch answers that, without touching the order of the calls.

checkCidAndUid is where the log is most misleading. Its three messages carry at most the stored cid, and none of them carries the new ids. The branch where the new user has a null cid writes neither id to the preferences and logs nothing at all. I build one string holding the cached cid and uid and the new cid and uid, and append it to each message. I build it after ClearCache is constructed. If the user is null, the NullPointerException then happens at the same point in the sequence as today, because every branch already calls user.getCid(), and it is still caught by the "login check error" handler. I add an else to the cid null check that logs the skip. I keep Log.e as the level for these lines because the existing messages use it and people probably already filter on it.

Here is an example. Take stored cid 5 and uid 7, and a new user with cid 5 and uid 8. Today the only line is "clear cache -> all data!! cache cid:5". After the change it reads "clear cache -> all data!! cache cid:5,cache uid:7, new cid:5,new uid:8", so the reason for the clear is plain: the uid changed. Now take stored cid 5 and a new user with a null cid. Today nothing is logged and neither id is written. After the change the log shows "clear cache -> skipped, new user has no cid, cache cid:5,cache uid:7, new cid:null,new uid:…", and the writes are still skipped as before.

loginByPwd has two silent exits. onFailure lets super show its network toast and then tells the listener, but never logs the exception, so I add Log.e with the error before listener.onLoginFailed. The else branch of onResponse lumps together a false result and a retData that is not a JSONObject, and only toasts the info text. I log result.isResult(), the simple class name of retData (or "null"), and the info. Those three values separate a server refusal from an unexpected response shape. I also log the case where the server accepted the login but mUserSaved came back false. After this login, UseNowActivity only sees onLoginFailed, and this line says why.

I do not log the account or the password. The password is only ever handled as Utils.getMD5Pass output and has no place in a log. The toast text, the listener calls and their order, the intent flags and finish() all stay as they are. Nothing stored in the preferences changes: the same keys and values are written on the same branches.

I considered lowering the level of the existing "same user" and "no cache user" lines to info, since they are not errors. That would change how existing filters see them and is not needed to fix the gap, so I leave the levels alone. I also avoid adding a device id line in saveUser, because the save user log already carries the cid and uid and this file shows no getter for the device id.

A test should check the following. An empty name and an invalid JSON string each produce their own log line, and neither reaches AppCacheManager. A null payload leaves mUserSaved false and calls loginFailed exactly once. checkCidAndUid writes the same preference values as before for stored cid -1, for matching ids, for a changed uid, and for a null new cid. A rejected loginByPwd response still toasts the info and calls onLoginFailed.

@@ -63,6 +63,7 @@
 
     public void rnLoginSuccess(String name, String content) {
         if (TextUtils.isEmpty(name)) {
+            Log.e(TAG, "rnLoginSuccess: empty login payload, ignored");
             return;
         }
 
@@ -71,11 +72,13 @@
             jsonObject = new JSONObject(name);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If the string is not valid JSON, jsonObject stays null, saveUser throws on
-        // content.toString() and catches it, mUserSaved stays false, and the method returns here.
+            Log.e(TAG, "rnLoginSuccess: login payload is not valid JSON, length:" + name.length(), e);
+        }
+        // If the string is not valid JSON, jsonObject stays null, saveUser logs the missing
+        // payload, mUserSaved stays false, and the method returns here.
         saveUser(jsonObject);
         if (!mUserSaved) {
+            Log.e(TAG, "rnLoginSuccess: user not saved, skip cid/uid check and sync setup");
             return;
         }
         // checkCidAndUid runs before the sync setup, so any cache clear for a changed cid happens
@@ -92,9 +95,11 @@
      */
     private void refreshUserConfig(Activity mActivity) {
         if (mHasInit) {
+            Log.i(TAG, "refresh user config -> refresh sync data");
             new SyncDataAdapter(mActivity).refreshData(null);
         } else {
             mHasInit = true;
+            Log.i(TAG, "refresh user config -> first init of home and sync");
             new HomeHelper(mActivity).onCreate();
             SyncDataAdapter syncDataAdapter = new SyncDataAdapter(mActivity);
             syncDataAdapter.onCreate(null);
@@ -103,6 +108,11 @@
 
     private void saveUser(JSONObject content) {
         mUserSaved = false;
+        if (content == null) {
+            Log.e(TAG, "save user: no login payload to parse");
+            loginFailed();
+            return;
+        }
         try {
             User user = new Gson().fromJson(content.toString(), User.class);
 
@@ -140,11 +150,13 @@
             long cacheUid = SharedPreferenceUtil.getLong(mActivity, "curr_user_uid", -1L);
             long cacheCid = SharedPreferenceUtil.getLong(mActivity, "curr_user_cid", -1L);
             ClearCache clearCache = new ClearCache(mActivity);
+            String idsInfo = " cache cid:" + cacheCid + ",cache uid:" + cacheUid
+                    + ", new cid:" + user.getCid() + ",new uid:" + user.getId();
             // -1 means no cid has been stored yet: both ids are written and nothing is cleared.
             if (-1L == cacheCid) {
                 SharedPreferenceUtil.putLongByCommit(mActivity, "curr_user_cid", user.getCid());
                 SharedPreferenceUtil.putLongByCommit(mActivity, "curr_user_uid", user.getId());
-                Log.e(TAG, "clear cache -> no cache user");
+                Log.e(TAG, "clear cache -> no cache user," + idsInfo);
             } else {
                 // A null cid on the new user skips the comparison and both writes, leaving the
                 // stored ids as they were.
@@ -153,15 +165,17 @@
                     // so clearCacheWhenChangeCid runs and cid 5 is written again. A null user id
                     // also counts as a change.
                     if (cacheCid == user.getCid() && user.getId() != null && cacheUid == user.getId()) {
-                        Log.e(TAG, "clear cache -> same user");
+                        Log.e(TAG, "clear cache -> same user," + idsInfo);
                     } else {
                         clearCache.clearCacheWhenChangeCid();
                         SharedPreferenceUtil.putLongByCommit(mActivity, "curr_user_cid", user.getCid());
-                        Log.e(TAG, "clear cache -> all data!! cache cid:" + cacheCid);
+                        Log.e(TAG, "clear cache -> all data!!" + idsInfo);
                     }
                     // The uid is written whether or not the cache was cleared, as long as the cid
                     // is present.
                     SharedPreferenceUtil.putLongByCommit(mActivity, "curr_user_uid", user.getId());
+                } else {
+                    Log.e(TAG, "clear cache -> skipped, new user has no cid," + idsInfo);
                 }
             }
             SharedPreferenceUtil.putStringByCommit(mActivity, "login_user_name", user.getUsername());
@@ -193,6 +207,7 @@
                 // super shows the network-error toast for a ConnectException before the listener
                 // is told.
                 super.onFailure(call, error);
+                Log.e(TAG, "loginByPwd: request failed", error);
                 listener.onLoginFailed();
             }
 
@@ -205,6 +220,7 @@
                     // mUserSaved is already settled here because saveUser runs synchronously
                     // inside rnLoginSuccess; only the id checks and sync setup are deferred.
                     if (!mUserSaved) {
+                        Log.e(TAG, "loginByPwd: login accepted but user could not be saved");
                         listener.onLoginFailed();
                         return;
                     }
@@ -214,6 +230,10 @@
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     mActivity.finish();
                 } else {
+                    Object retData = result.getRetData();
+                    Log.e(TAG, "loginByPwd: login rejected, result:" + result.isResult()
+                            + ", retData type:" + (retData == null ? "null" : retData.getClass().getSimpleName())
+                            + ", info:" + result.getInfo());
                     ToastUtils.showShort(result.getInfo());
                     listener.onLoginFailed();
                 }
